When a GSuite sign-in fails, nobody can tell why. If Google refuses the code exchange or the user info request, the response still says IS_AUTHENTICATED and the audit blames a user mismatch, which sends administrators after the wrong problem. A callback with neither code nor error gives a response without any flags.

A failed sign-in should say what went wrong: the response should carry FAILURE_STAGE and FAILURE_REASON, and the audit should record the same reason, using Google's own error where there is one. A failed code exchange should report IS_AUTHENTICATED as false, like declined consent. Successful sign-ins and genuine mismatches must keep their current results.

The callback handler talks to Google twice, once to turn the code into an access token and once to read the user info for that token. Either request can fail for reasons that have nothing to do with who the user is: an expired code, a wrong client setting, a network fault. Today both failures end in the same place as a real account mismatch, with "idmf.login.exception.user_not_match" as the error string.

The first cause is in the token exchange. The code reads access_token with getString inside a try block whose catch only logs. When the answer has no token, accessToken stays null and errorString stays null too. The status is true whenever errorString is null or blank, so IS_AUTHENTICATED goes out as true although no token exists.

The flow then goes on to the user check with a null token. The verify methods ask Google for user info, something fails there, the exception is logged and the result is false. A false result is all that comes back, so the handler can only conclude that the account is the wrong one. The same happens when the token is fine but the user info request itself fails.

Take a callback with a stale code where Google answers with an object whose error is "invalid_grant". Under the present lines getString throws, the status is true, IS_AUTHENTICATED is true, VALID_USER is false, and the audit is given the mismatch text. Under the new lines the missing token sets errorString to "invalid_grant", IS_AUTHENTICATED is false, VALID_USER is not set, FAILURE_STAGE is "token_request" and FAILURE_REASON is "invalid_grant". That is the shape a declined consent already has, so a caller that handles one should handle the other.

The second awkward case is a callback with no code and no error. The branch for a missing code calls error.equals("access_denied") on null, which throws, and the response leaves without IS_AUTHENTICATED or anything else from this stage. I treat a blank error as its own case, with "authorization_code_missing" as the reason. That also covers an error parameter that is present but empty, which today becomes an empty errorString and so counts as success until the user check fails.

I want two values in the response and not one. Google's codes are short and do not say which request produced them, so a reason alone leaves the reader guessing. The stage is "callback" for a code that was already used, "consent" for what comes back without a code, "token_request" and "user_info" for the two requests, and "user_match" for a real mismatch. The reason is exactly the errorString that goes to the audit, so the two records cannot drift apart.

For the reasons I follow what the handler already does with raw values: "code_already_used" and any unknown error from the callback are passed on as they are. My fallback texts are in that style. Inventing message keys like the mismatch one would probably require entries in resource files elsewhere, and a missing entry would be worse than a plain code.

To separate a failed user info request from a mismatch, the handler has to see the answer before the user check. One option is to change the verify methods to return a reason, but they are public overrides with a boolean result, and product subclasses probably call or override them. The other is to use the extraParams argument, which the handler passes as null today. I make the request once in the handler and hand the answer over under USER_INFO. The verify methods use it when present and otherwise ask Google themselves, so a direct call with null extraParams still works and a sign-in still costs one user info request.

A subclass that overrides a verify method now receives a non-null extraParams, and its check is skipped when the user info request fails. I think that is right, because without user info there is nothing to compare, but any product override that decides without Google's answer needs a look before this ships.

I keep the test for a usable user info answer narrow: it must not be empty and must not contain an error. I do not demand an id there, because the check for users outside a directory compares only the email, and an answer with an email but no id passes that check today. An answer without an id for a directory user still makes getString throw in the verify method and ends as a mismatch, as it does now.

Google's error comes in two forms as I understand the services: a plain string with an error_description from the token endpoint, and an object with status and message from the user info endpoint. One helper reads both and falls back to the given default when the code is blank. It also logs the reason with Google's description, since a refused exchange that returns a body no longer raises the exception that used to leave a trace. Whether executePost returns the body of a refused request or throws still has to be checked; if it throws, the reason is the generic "token_request_failed", which is still the right stage.

For a failure in the user info step I leave IS_AUTHENTICATED true and VALID_USER false. The grant did succeed and a token was issued, so the first flag is honest, and callers see the same pair as before. Only the audit text and the two new keys differ. With a valid token and an answer whose error object has status "UNAVAILABLE", the audit gets "UNAVAILABLE" where it now gets the mismatch text.

Where I set the new keys matters. The audit lookup reads DIRECTORY_ID from the stored values with getLong, which throws when that value is absent. I put the stage and reason into the response before that lookup, so they reach the caller even then. I do not change the lookup itself. On a matched user neither key is set, so their presence alone means the sign-in was refused.

A test should pin down each stage: a used code, a declined consent, a callback with nothing in it, a token answer with an error, a token answer without one, a user info error, and a different account. For the last it should assert that IS_AUTHENTICATED is still true, VALID_USER false and the text unchanged. A successful sign-in should show neither new key and exactly one user info request, and both verify methods should be called once with null extraParams to prove the direct route.

@@ -5,8 +5,9 @@
  * carries that row's id and the login name. handleAuthorization later reloads the row from the
  * returned state and records the code so it cannot be reused. It then exchanges the code for an
  * access token, checks Google's user info against the stored username, and fills the response with
- * authentication flags, redirect data and login audit properties. getUserDirectories is a separate
- * lookup of a directory that holds an active GSuite user.
+ * authentication flags, redirect data and login audit properties. A refused sign-in also gets
+ * FAILURE_STAGE and FAILURE_REASON, which tell a failed Google request from a user mismatch.
+ * getUserDirectories is a separate lookup of a directory that holds an active GSuite user.
  */
 package com.calvodex.idmf.fw.authentication.providers;
 
@@ -51,6 +52,25 @@
 	public static final String TAG_NAME = "GSuite";
 	public static final String GOOGLE_USER_ENDPOINT_URL = "https://www.googleapis.com/oauth2/v1/userinfo";
 
+	// Response keys of a refused sign-in. The stage is one of the STAGE_ values, and the reason is
+	// the same text that goes into the login audit.
+	public static final String FAILURE_STAGE = "FAILURE_STAGE";
+	public static final String FAILURE_REASON = "FAILURE_REASON";
+
+	public static final String STAGE_CALLBACK = "callback";
+	public static final String STAGE_CONSENT = "consent";
+	public static final String STAGE_TOKEN_REQUEST = "token_request";
+	public static final String STAGE_USER_INFO = "user_info";
+	public static final String STAGE_USER_MATCH = "user_match";
+
+	// Reasons used when Google gives none of its own.
+	private static final String CODE_MISSING = "authorization_code_missing";
+	private static final String TOKEN_REQUEST_FAILED = "token_request_failed";
+	private static final String USER_INFO_FAILED = "user_info_request_failed";
+
+	// Key in the extraParams of the verify methods for user info that was already requested.
+	protected static final String USER_INFO = "USER_INFO";
+
 
 	@Override
 	public String getTagName() throws Exception
@@ -195,6 +215,8 @@
 		JSONObject response = new JSONObject();
 		String errorString = null;
 		String accessToken = null;
+		// Set together with errorString, to say which step the error belongs to.
+		String failureStage = null;
 
 		try
 		{
@@ -220,6 +242,7 @@
 				}
 				else
 				{
+					failureStage = STAGE_CALLBACK;
 					errorString = "code_already_used";
 				}
 				String TAG_NAME = r.get("DATASTORE_TYPE").toString();
@@ -241,9 +264,10 @@
 				if (errorString == null)
 				{
 					// A code is exchanged for an access token at the token endpoint. A failure is
-					// only logged and leaves accessToken null. Without a code, access_denied maps
-					// to a base status text, and any other error value is used as the error
-					// string.
+					// logged and sets the error string, to Google's own error code if the answer
+					// has one. Without a code, access_denied maps to a base status text, any other
+					// error value is used as the error string, and a blank one counts as a missing
+					// code.
 					if (code != null)
 					{
 						try
@@ -255,25 +279,41 @@
 
 							JSONObject result = IDMDirectoryUtils.executePost("https://accounts.google.com/o/oauth2/", "token", queryParams).getContentAsJSONObject();
 
-							accessToken = result.getString("access_token");
+							accessToken = result.optString("access_token", null);
+							if (isBlankText(accessToken))
+							{
+								failureStage = STAGE_TOKEN_REQUEST;
+								errorString = this.getGoogleError(result, TOKEN_REQUEST_FAILED);
+							}
 						}
 						catch (Exception e)
 						{
 							logger.log(Level.SEVERE, e.getMessage(), e);
-						}
-					}
-					else if (error.equals("access_denied"))
-					{
-						errorString = BaseStatusCode.getBaseStatusCode(1100030).getDisplayText();
+							failureStage = STAGE_TOKEN_REQUEST;
+							errorString = TOKEN_REQUEST_FAILED;
+						}
 					}
 					else
 					{
-						errorString = error;
+						failureStage = STAGE_CONSENT;
+						if (isBlankText(error))
+						{
+							errorString = CODE_MISSING;
+						}
+						else if (error.equals("access_denied"))
+						{
+							errorString = BaseStatusCode.getBaseStatusCode(1100030).getDisplayText();
+						}
+						else
+						{
+							errorString = error;
+						}
 					}
 
 				}
 
-				// A blank error string counts as success, the same as null.
+				// A blank error string counts as success, the same as null. A failed token request
+				// has set one by now, so it is reported like a declined consent.
 				boolean status = errorString == null || errorString.trim().length() == 0;
 
 				response.put("IS_AUTHENTICATED", status);
@@ -285,15 +325,27 @@
 
 				if (status)
 				{
-					// The provider's IS_DIRECTORY_AUTHENTICATOR flag picks the check: directory
-					// users are matched by Google account id, and other users by email.
-					if (providerDetails.getBoolean("IS_DIRECTORY_AUTHENTICATOR"))
-					{
-						isUserAccMatched = this.verifyAuthenticatedDirectoryUser(authTokenAttrs.getLong("DIRECTORY_ID"), authTokenAttrs.getString("USERNAME"), accessToken, null);
+					// The user info is requested before the user check, so that a failed request is
+					// not taken for a wrong account.
+					JSONObject userInfo = this.fetchGoogleUserInfo(accessToken);
+					String userInfoError = null;
+					if (userInfo.length() == 0 || userInfo.has("error"))
+					{
+						userInfoError = this.getGoogleError(userInfo, USER_INFO_FAILED);
 					}
 					else
 					{
-						isUserAccMatched = this.verifyAuthenticatedUser(authTokenAttrs.getString("USERNAME"), accessToken, null);
+						JSONObject extraParams = new JSONObject().put(USER_INFO, userInfo);
+						// The provider's IS_DIRECTORY_AUTHENTICATOR flag picks the check: directory
+						// users are matched by Google account id, and other users by email.
+						if (providerDetails.getBoolean("IS_DIRECTORY_AUTHENTICATOR"))
+						{
+							isUserAccMatched = this.verifyAuthenticatedDirectoryUser(authTokenAttrs.getLong("DIRECTORY_ID"), authTokenAttrs.getString("USERNAME"), accessToken, extraParams);
+						}
+						else
+						{
+							isUserAccMatched = this.verifyAuthenticatedUser(authTokenAttrs.getString("USERNAME"), accessToken, extraParams);
+						}
 					}
 					response.put("VALID_USER", isUserAccMatched);
 
@@ -314,14 +366,30 @@
 							response.put("RELAY_STATE", authTokenAttrs.getString("RELAY_STATE"));
 						}
 					}
+					else if (userInfoError != null)
+					{
+						// The grant succeeded, but without user info there is no account to compare.
+						status = false;
+						failureStage = STAGE_USER_INFO;
+						errorString = userInfoError;
+					}
 					else
 					{
 						// A token that belongs to a different account turns a successful OAuth
 						// grant into a failed login for the audit record.
 						status = false;
+						failureStage = STAGE_USER_MATCH;
 						errorString = "idmf.login.exception.user_not_match";
 					}
 
+				}
+
+				// Set before the audit lookup, so that the caller gets the cause even if that
+				// lookup throws.
+				if (!status)
+				{
+					response.put(FAILURE_STAGE, failureStage);
+					response.put(FAILURE_REASON, errorString);
 				}
 
 				// The audit props are built on success and failure alike, using the final status
@@ -338,6 +406,59 @@
 		return response;
 	}
 
+	/**
+	 * Asks Google for the user info of the token. A request that throws is logged and gives an
+	 * empty object; an error answer from Google is returned as it is.
+	 */
+	private JSONObject fetchGoogleUserInfo(String accessToken)
+	{
+		try
+		{
+			JSONObject userInfo = IDMDirectoryUtils.executeGet(GOOGLE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
+			if (userInfo != null)
+			{
+				return userInfo;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Gives the user info handed over in extraParams, or requests it when there is none.
+	 */
+	private JSONObject getGoogleUserInfo(String accessToken, JSONObject extraParams)
+	{
+		JSONObject userInfo = extraParams != null ? extraParams.optJSONObject(USER_INFO) : null;
+		return userInfo != null ? userInfo : this.fetchGoogleUserInfo(accessToken);
+	}
+
+	/**
+	 * Reads the error code from a Google answer and logs it with its description. The error is
+	 * either a plain string or an object with status and message. The result is never blank:
+	 * defaultError is used when the answer has no code.
+	 */
+	private String getGoogleError(JSONObject answer, String defaultError)
+	{
+		JSONObject errorDetails = answer.optJSONObject("error");
+		String reason = errorDetails != null ? errorDetails.optString("status", null) : answer.optString("error", null);
+		String description = errorDetails != null ? errorDetails.optString("message", null) : answer.optString("error_description", null);
+		if (isBlankText(reason))
+		{
+			reason = defaultError;
+		}
+		logger.log(Level.SEVERE, "Google request failed :: " + reason + (isBlankText(description) ? "" : " :: " + description));
+		return reason;
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean verifyAuthenticatedDirectoryUser(Long directoryId, String username, String accessToken, JSONObject extraParams)
 	{
@@ -356,7 +477,7 @@
 				Row r = dataObject.getFirstRow("IDMFGSuiteUsers");
 				userID = String.valueOf(r.get("USER_ID"));
 			}
-			JSONObject userDetails = IDMDirectoryUtils.executeGet(GOOGLE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
+			JSONObject userDetails = this.getGoogleUserInfo(accessToken, extraParams);
 			// The match succeeds only when the USER_ID stored for that email equals the id in
 			// Google's user info for the token. Any exception leaves the result false.
 			result = userID.equals(userDetails.getString("id"));
@@ -375,7 +496,7 @@
 		boolean result = false;
 		try
 		{
-			JSONObject userDetails = IDMDirectoryUtils.executeGet(GOOGLE_USER_ENDPOINT_URL, accessToken, null).getContentAsJSONObject();
+			JSONObject userDetails = this.getGoogleUserInfo(accessToken, extraParams);
 			// A missing or blank email in the user info leaves the result false.
 			if (userDetails.has("email") && userDetails.getString("email").trim().length() > 0)
 			{
